Most public methods of the meter service have names that do not match the server action they post. The worst is syncMeter, which actually sends deleteMeter and removes the meter. Others are getPhotoUrl (posts getMeterPhoto), sendCommand (sendMeterCommand), addDevice (addMeter), registerDevice (registerMeter) and updateMeterSettings (updateMeter). Anyone reading a presenter has to open the service to learn what a call really does, and "sync" invites an accidental deletion.

Each operation should be callable under the name of its action. The old names must keep working and send exactly the same requests, so current callers are unaffected.

Each method of the service builds a fresh map and posts it with postMapAsJson under a fixed action string. The action strings are consistent with one another: addMeter, getMeterPhoto, sendMeterCommand, registerMeter, updateMeter, getMeterLogs, deleteMeter, getMeters. The Java method names are not. Only getMeterLogs and getMeters share their action's name. The other six use names that are vaguer than the action or misleading.

The clearest case is syncMeter. Its Chinese Javadoc says it deletes a meter, and an inline comment explains that the action posted is deleteMeter, so the call removes the meter with the given id. That comment is there because the name cannot be trusted. A presenter line such as deviceService.syncMeter(context, punitId, pmuid, id, ...) in the meter list presenter reads like a refresh, but it is a destructive request.

The other mismatches are milder but follow the same pattern. getPhotoUrl posts getMeterPhoto. sendCommand posts sendMeterCommand and says nothing about meters or photos. addDevice and registerDevice use "Device" while the actions say "Meter". updateMeterSettings posts updateMeter.

The source comments already have to translate between the two vocabularies. The comment in addDevice points to updateMeterSettings, and the comment in sendCommand mentions "the separate getMeterPhoto request made in getPhotoUrl". That second sentence needs both names to make sense, which shows how awkward the present naming is.

The outcome I want is that every meter operation can be called under the name of the action it posts: addMeter, getMeterPhoto, sendMeterCommand, registerMeter, updateMeter and deleteMeter, next to the existing getMeterLogs and getMeters. The parameter lists stay identical to today's methods, so moving a call from the old name to the new one is purely a rename at the call site.

The old names cannot simply be renamed away. Several presenters call them today: addDevice from the manage presenter, getPhotoUrl and sendCommand from the command presenter, registerDevice from the register presenter, updateMeterSettings from the upgrade presenter, and syncMeter from the meter presenter. All of them must keep compiling and get the same request. So each old method stays public with its exact signature, gains @Deprecated and a Javadoc @deprecated tag pointing at the new name, and its body becomes a single call to the new method with the same arguments in the same order.

I considered the opposite arrangement, where the new names delegate to the old methods. I rejected it because the deprecated code should be the thin layer. When the old names are finally dropped, only the short delegates disappear and the real bodies already live under the right names.

I also considered adding a shared builder for the punitId and pmuid entries while I am in every method. That is a separate concern and would enlarge the change without helping the naming problem, so I leave the map construction exactly as it is.

Each place is handled the same way. I replace the Javadoc text and signature of the old method with a deprecated stub that delegates, then reopen a Javadoc carrying the original Chinese description and declare the new method, which keeps the original body.

For syncMeter the deprecation text says explicitly that, despite its name, it deletes the meter. Anyone still on the old name gets that warning in the IDE.

Inside the moved bodies, two comments must change because they refer to old names. The addDevice comment about burId and name should now name updateMeter. The sendMeterCommand comment should say the picture comes from the separate getMeterPhoto request, with no reference to getPhotoUrl.

The class header comment lists most operations by description only. It is where a reader first learns the service's vocabulary, so I rewrite it. The new text names each operation by its method, which is now also its action name, and lists the six older names as deprecated aliases that post the same requests.

Behaviour is unchanged, which is the point. Take syncMeter(ctx, "u1", "m1", 42, cb). Today it builds {punitId: "u1", pmuid: "m1", id: 42} and posts it as deleteMeter. Afterwards syncMeter forwards to deleteMeter(ctx, "u1", "m1", 42, cb), which builds the same three entries and posts the same action.

A second example is updateMeterSettings(ctx, "u1", "m1", 7, 3, "Kitchen", cb). Today it posts updateMeter with id 7, burId 3 and name "Kitchen". Afterwards it forwards to updateMeter with the arguments in the same order, so burId stays 3 and name stays "Kitchen". The upgrade presenter passes switchType and sn in those two slots, and they land in the same keys as before.

The edge cases are about argument order, since every delegate passes several values of the same type. addDevice has two Strings after pmuid, in the order burId (int), sn, name. registerDevice passes num as a String after id. updateMeterSettings has two ints, id then burId. A swapped pair would still compile, so each delegate's argument list must mirror its signature exactly.

Null and empty values are not touched by the delegates. They pass straight through to the same put calls as before. getMeters and getMeterLogs are unchanged, including the rule that omits a null or empty keyword.

A test should pin down that each old method and its new counterpart produce the same action name and an equal parameter map for the same inputs, using a subclass or spy that captures what postMapAsJson receives. The syncMeter and deleteMeter pair matters most, along with the two-int updateMeterSettings and updateMeter pair, where an order mistake would be silent.

@@ -1,9 +1,12 @@
 /*
  * Singleton client for meter-reading devices. Each method builds a new map from its arguments and
  * posts it with postMapAsJson under a fixed action name, leaving the response to the callback.
- * Every method sends punitId and pmuid. addMeter creates a meter, and the other single-meter calls
- * address it by its int id for photos, photo commands, registration, edits, logs and deletion.
- * getMeters lists meters by page, with an optional keyword.
+ * Every method sends punitId and pmuid. Each public method is named after the action it posts:
+ * addMeter creates a meter, and the other single-meter calls address it by its int id for photos
+ * (getMeterPhoto), photo commands (sendMeterCommand), registration (registerMeter), edits
+ * (updateMeter), logs (getMeterLogs) and deletion (deleteMeter). getMeters lists meters by page,
+ * with an optional keyword. The older names (addDevice, getPhotoUrl, sendCommand, registerDevice,
+ * updateMeterSettings, syncMeter) remain as deprecated aliases that post exactly the same requests.
  */
 package com.meltevel.intellectualproperty.api;
 
@@ -37,13 +40,21 @@
     }
 
     /**
+     * @deprecated Use {@link #addMeter}, which posts the same addMeter action.
+     */
+    @Deprecated
+    public void addDevice(Context context, String punitId, String pmuid, int burId, String sn, String name, ApiCallbacks.RequestCallback callback) {
+        addMeter(context, punitId, pmuid, burId, sn, name, callback);
+    }
+
+    /**
      * 新增抄表设备，返回 {id}
      */
-    public void addDevice(Context context, String punitId, String pmuid, int burId, String sn, String name, ApiCallbacks.RequestCallback callback) {
+    public void addMeter(Context context, String punitId, String pmuid, int burId, String sn, String name, ApiCallbacks.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
-        // burId and name are the same fields that updateMeterSettings changes later.
+        // burId and name are the same fields that updateMeter changes later.
         params.put("burId", burId);
         params.put("sn", sn);
         params.put("name", name);
@@ -51,9 +62,17 @@
     }
 
     /**
+     * @deprecated Use {@link #getMeterPhoto}, which posts the same getMeterPhoto action.
+     */
+    @Deprecated
+    public void getPhotoUrl(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
+        getMeterPhoto(context, punitId, pmuid, id, callback);
+    }
+
+    /**
      * 设备最近一次拍照的图片，返回 {photoUrl}
      */
-    public void getPhotoUrl(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
+    public void getMeterPhoto(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
@@ -62,22 +81,37 @@
     }
 
     /**
+     * @deprecated Use {@link #sendMeterCommand}, which posts the same sendMeterCommand action.
+     */
+    @Deprecated
+    public void sendCommand(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
+        sendMeterCommand(context, punitId, pmuid, id, callback);
+    }
+
+    /**
      * 远程拍照指令
      */
-    public void sendCommand(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
+    public void sendMeterCommand(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
         params.put("id", id);
-        // Sends the command only; fetching a picture is the separate getMeterPhoto request made in
-        // getPhotoUrl.
+        // Sends the command only; fetching a picture is the separate getMeterPhoto request.
         postMapAsJson(context, "sendMeterCommand", params, callback);
+    }
+
+    /**
+     * @deprecated Use {@link #registerMeter}, which posts the same registerMeter action.
+     */
+    @Deprecated
+    public void registerDevice(Context context, String punitId, String pmuid, int id, String num, ApiCallbacks.RequestCallback callback) {
+        registerMeter(context, punitId, pmuid, id, num, callback);
     }
 
     /**
      * 初始化注册，num 为设备初始值
      */
-    public void registerDevice(Context context, String punitId, String pmuid, int id, String num, ApiCallbacks.RequestCallback callback) {
+    public void registerMeter(Context context, String punitId, String pmuid, int id, String num, ApiCallbacks.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
@@ -89,9 +123,17 @@
     }
 
     /**
+     * @deprecated Use {@link #updateMeter}, which posts the same updateMeter action.
+     */
+    @Deprecated
+    public void updateMeterSettings(Context context, String punitId, String pmuid, int id, int burId, String name, ApiCallbacks.RequestCallback callback) {
+        updateMeter(context, punitId, pmuid, id, burId, name, callback);
+    }
+
+    /**
      * 修改抄表设备的房屋和名称
      */
-    public void updateMeterSettings(Context context, String punitId, String pmuid, int id, int burId, String name, ApiCallbacks.RequestCallback callback) {
+    public void updateMeter(Context context, String punitId, String pmuid, int id, int burId, String name, ApiCallbacks.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
@@ -115,9 +157,18 @@
     }
 
     /**
+     * @deprecated Despite its name this deletes the meter; use {@link #deleteMeter}, which posts the
+     * same deleteMeter action.
+     */
+    @Deprecated
+    public void syncMeter(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
+        deleteMeter(context, punitId, pmuid, id, callback);
+    }
+
+    /**
      * 删除抄表设备
      */
-    public void syncMeter(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
+    public void deleteMeter(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
